The file dialog can be opened with multi-selection enabled, but after the user approves, it keeps only one chosen name. Any other files the user marked are silently lost. Callers that ask for multi-selection need to read back every chosen name after the dialog closes. This should work without changing what getFile and getDirectory return, and a cancel should still leave no result.

The constructor passes isMultiSelectionEnabled straight to the chooser, so the user can mark several files. When showDialog returns APPROVE_OPTION, setVisible reads only chooser.getSelectedFile(). It stores that file's name in file and its parent, with the separator appended, in directory. Nothing reads chooser.getSelectedFiles(). With multi-selection on, every file except the one that getSelectedFile reports is dropped, and a caller has no way to learn what the user picked. The option is accepted but has no effect on the result.

I want to add a read-back for the whole selection: a String[] of names, filled at the same moment as file and directory. It is cleared in the same reset at the top of setVisible, so a cancel leaves it null just as it leaves file and directory null. I keep names rather than File objects because the class already reports its result as strings split into a directory and a name. The remote entries are CustomFileObject instances whose paths should not leak into a different shape. One directory serves every name because the chooser probably lists a single folder at a time, so all marked files share the parent of the selected file. I do not replace getFile or getDirectory. Existing callers such as the factory and the SMB subclass keep using them, and they must get exactly what they get today. The getter returns a copy so a caller cannot change the stored result.

Edge cases come from how the chooser fills its selection. Without multi-selection, I do not consult getSelectedFiles at all, and the array holds just the selected file's name, so the new getter always agrees with getFile. With multi-selection, the user may type a single name instead of marking entries in the list. In that case getSelectedFiles returns an empty array; it never returns null. I fall back to the one selected file so the result is never empty after an approve. The InvalidFileObject check in approveSelection still looks only at getSelectedFile. Whether the other marked entries can ever be invalid still has to be checked, but I leave that check unchanged here.

For example, take multi-selection with a remote folder whose parent is "/docs" and the separator "/", where the user marks a.txt and b.txt. Today getDirectory() gives "/docs/", getFile() gives one of the two names, and the other name is unavailable. With the new lines, getDirectory() and getFile() give the same values, and the new getter gives {"a.txt", "b.txt"} in the chooser's order. With single selection and a.txt chosen, the new getter gives {"a.txt"}. After a cancel, it gives null.

A test can use the package-visible chooser field, as the existing test does. It should pin down four results: the name array after approving with several files set, the single-name fallback when multi-selection is on but the file list is empty, the single-element array without multi-selection, and null after a cancel that follows an earlier approve.

@@ -36,6 +36,8 @@
 	private String file;
 
 	private String directory;
+
+	private String[] files;
 
 	public CustomFileDialog(Component parent, String title, int dialogType, boolean isMultiSelectionEnabled) {
 		this.parent = parent;
@@ -80,6 +82,7 @@
 		}
 		file = null;
 		directory = null;
+		files = null;
 		// A null button text keeps the text that the dialog type gives.
 		if (chooser.showDialog(parent, null) == JFileChooser.APPROVE_OPTION) {
 			File selected = chooser.getSelectedFile();
@@ -92,6 +95,16 @@
 			if (directory != null && !directory.endsWith(separator)) {
 				directory += separator;
 			}
+			// With multi-selection every chosen name is kept; they share the directory above. A
+			// name typed rather than picked leaves the selected-files list empty, so it stands alone.
+			File[] selectedFiles = chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : new File[0];
+			if (selectedFiles.length == 0) {
+				selectedFiles = new File[] { selected };
+			}
+			files = new String[selectedFiles.length];
+			for (int i = 0; i < selectedFiles.length; i++) {
+				files[i] = selectedFiles[i].getName();
+			}
 		}
 	}
 
@@ -101,6 +114,14 @@
 
 	public String getDirectory() {
 		return directory;
+	}
+
+	/**
+	 * Returns the names of all chosen files in the chooser's order, or null after a cancel. Without
+	 * multi-selection it holds only the name that getFile returns.
+	 */
+	public String[] getFiles() {
+		return files == null ? null : files.clone();
 	}
 
 	/**
